Simplify the control flow that drains one pending avatar request job. Whether the peer is still an active contact is currently tracked twice, once as a conversation that may be null and once as a separate boolean. The link between the two survives only in comments and a late non-null check. "Nothing to do yet" and "acted on the job" are also each reported from more exits than needed. Each fact should be held once, so the next person to touch this cannot let the two drift apart. Results, order of lookups, stored changes and requests sent must all stay as they are.

The awkward part of this code is how it remembers that a peer is an active contact. It looks up a conversation and discards it when the normalized address no longer matches or the conversation is locally deleted. It then derives `activeContact` from that result plus `isActiveContact(stablePeer)`. From there on two values describe one fact: the nullable `currentConversation` and the boolean. The compiler does not carry the link from one to the other, so a comment explains it, and just before the send a `checkNotNull` restores what was already established, with another comment arguing that it cannot throw.

That arrangement is correct today, but it is held together by prose. If someone later loosens the boolean, say by consulting `isActiveContact` without the conversation, the code still compiles and `checkNotNull` becomes a real exception in the middle of a drain. I want the null itself to mean "not an active contact", so that the check for removing a stored request and the proof that a conversation exists are the same check.

The smallest way there is to let the existing `takeUnless` also reject the conversation when `isActiveContact` is false. The condition already lists reasons to disqualify a conversation, and a peer that is no longer an active contact is one more of them. I name the result `activeConversation`, compare it with null where `!activeContact` stands now, and pass it directly to `sendRequest`. The boolean, the `checkNotNull` and both comments defending them then have no purpose.

Order matters here, because these calls may read a store. In the present lines `isActiveContact` is reached only when the conversation exists, matches the address and is not deleted. With the new operand placed last in an `||` chain, short-circuiting gives the same rule: a mismatched address or a deleted conversation ends the evaluation first, and a missing conversation never enters the lambda. The `capabilityFor` lookup stays between the conversation lookup and the null test. It could move below the test, since an inactive contact never uses its result, but that would skip a call made today, and I don't know from here whether it has side effects.

The eligibility check takes the boolean as its second argument. By that point an inactive contact has already left through the removal path, so the argument can only be true. I pass `true` and say so in the comment above it. Comparing `activeConversation` with null again would be an always-true condition that the compiler may flag. Changing the signature of `isProfileAvatarV2RetryEligible` is not an option either, as it probably has other callers.

The same kind of repetition shows at the top. A missing job returns `Skipped` through an elvis, and a deferred or not-yet-due job returns `Skipped` again through a separate `if`. Both mean there is nothing to do now. Filtering the loaded job with `takeUnless` before the elvis gives one exit for all three cases. The filter runs after `mutate` returns, just as the `if` does, so what happens under the boundary does not change.

Take `now` as 4000 and a job whose `nextAttemptAtMillis` is 5000 and which is not deferred. Today the job is non-null, passes the elvis, and then 5000 > 4000 sends it into the `if`, which returns `Skipped`. Under the new lines the predicate is true, `takeUnless` yields null, and the elvis returns `Skipped`. With `nextAttemptAtMillis` at exactly 4000 the comparison is false in both forms and the job goes on, so the boundary still counts as due.

The end of the block has the third duplication. The satisfied path completes the request and returns `Processed`; the other path sends a request and then also yields `Processed`. I turn the nested condition into a `satisfiedState`, which is the current state when it satisfies the job and null otherwise, and branch on it with an `if`/`else`. Both branches then fall through to the single `Processed` that already closes the block. The `currentRemote` local goes too, because only its `avatarStateV2` is read.

`currentState` has to survive beside `satisfiedState`, and the two are easy to confuse. Suppose the stored state is an image that satisfies the job but `remoteAvatarAssetForState` returns null. Today the condition fails and `sendRequest` receives that image state as `knownState`. Under the new lines `satisfiedState` is null, the `else` branch runs, and `knownState` is still `currentState`, so the request carries the same state. Passing `satisfiedState` there would silently lose it. For a satisfying state of any other kind, the asset lookup is skipped in both forms and the request is completed.

I considered going further and moving the lookup or the satisfied check into separate functions. For logic used once, that mostly adds signatures and makes a reader jump around. I also thought about folding the remaining removal exit into the final branch. That would mean either loading the remote state for contacts being dropped, which is work not done today, or nesting most of the block one level deeper. The early return there still reads well, so it stays.

Nothing around the boundary needs adjusting. The operation names passed to `mutate` keep their text, and the `catch` for `ProcessOwnedSendAuthorityRejectedException` still encloses the whole sequence, so a rejection raised in `sendRequest` reaches it exactly as before. The function's signature and result values are untouched, so callers should have nothing to notice.

A test should pin the equivalences that matter most. A peer with a valid conversation for which `isActiveContact` is false must have its stored request removed, and no request may be sent. A mismatched address must give the same outcome without `isActiveContact` being consulted. A job due exactly at `now` must not be skipped. A satisfying image state without a local asset must lead to a request whose `knownState` is that state, while the same state with its asset present must complete the request and send nothing.

@@ -25,14 +25,13 @@
     return try {
         // use closes the boundary on every exit, including each return@use and thrown exceptions.
         boundary.use {
+            // A missing job, a deferred one and one not yet due are all left alone; for example,
+            // nextAttemptAtMillis 5000 with now 4000 is skipped.
             val job = boundary.mutate("avatar_v2_request_drain_job_read") {
                 loadRetryJob(binding, stablePeer)
+            }?.takeUnless { loaded ->
+                loaded.deferred || loaded.nextAttemptAtMillis > now
             } ?: return@use AvatarRetryJobDrainResult.Skipped
-            // A deferred job, or one not yet due, is left alone; for example, nextAttemptAtMillis
-            // 5000 with now 4000 is skipped.
-            if (job.deferred || job.nextAttemptAtMillis > now) {
-                return@use AvatarRetryJobDrainResult.Skipped
-            }
             // Retries are exhausted once attemptCount reaches the backoff table length; with four
             // backoff entries, a fourth failed attempt leads here and the job is deferred instead
             // of sent.
@@ -47,21 +46,21 @@
                 }
                 return@use AvatarRetryJobDrainResult.Processed
             }
-            // Only a conversation whose normalized peer still matches and which is not locally deleted counts.
-            val currentConversation = conversationForPeer(stablePeer)
+            // Null means the peer is not an active contact. Only a conversation whose normalized peer
+            // still matches and which is not locally deleted counts, and isActiveContact is consulted
+            // only for such a conversation.
+            val activeConversation = conversationForPeer(stablePeer)
                 ?.takeUnless { conversation ->
                     normalizedAddress(conversation.peerAddress) != stablePeer ||
                         AlneMexLocalTruthPolicy.isConversationDeleted(
                             database = database,
                             conversationId = conversation.id,
                             peerAddress = stablePeer,
-                        )
+                        ) ||
+                        !isActiveContact(stablePeer)
                 }
-            // isActiveContact is only consulted when a valid conversation exists, so activeContact
-            // true implies a non-null conversation.
-            val activeContact = currentConversation != null && isActiveContact(stablePeer)
             val capability = capabilityStore.capabilityFor(binding.walletScope, stablePeer, now)
-            if (!activeContact) {
+            if (activeConversation == null) {
                 boundary.mutate("avatar_v2_request_remove_inactive_contact") {
                     removeStoredAvatarRequest(
                         binding = binding,
@@ -70,40 +69,38 @@
                 }
                 return@use AvatarRetryJobDrainResult.Processed
             }
-            // An active contact that fails eligibility keeps its stored request for a later drain.
-            if (!isProfileAvatarV2RetryEligible(featureConfiguration, activeContact, capability)) {
+            // The contact is known to be active from here on, hence the literal true. One that fails
+            // eligibility keeps its stored request for a later drain.
+            if (!isProfileAvatarV2RetryEligible(featureConfiguration, true, capability)) {
                 return@use AvatarRetryJobDrainResult.Skipped
             }
-            val currentRemote = profileStore.loadRemote(stablePeer)
-            val currentState = currentRemote?.avatarStateV2
+            val currentState = profileStore.loadRemote(stablePeer)?.avatarStateV2
             // An image state counts as satisfied only when its asset is also stored locally; other
             // kinds are satisfied by the state alone.
-            if (currentState != null &&
-                job.isSatisfiedBy(currentState) &&
-                (
-                    currentState.kind != ProfileAvatarKindV2.Image ||
-                        profileStore.remoteAvatarAssetForState(stablePeer, currentState) != null
-                    )
-            ) {
+            val satisfiedState = currentState?.takeIf { state ->
+                job.isSatisfiedBy(state) &&
+                    (
+                        state.kind != ProfileAvatarKindV2.Image ||
+                            profileStore.remoteAvatarAssetForState(stablePeer, state) != null
+                        )
+            }
+            if (satisfiedState != null) {
                 boundary.mutate("avatar_v2_request_complete_satisfied") {
                     completeSatisfiedAvatarRequest(
                         binding = binding,
                         stablePeer = stablePeer,
-                        current = currentState,
+                        current = satisfiedState,
                     )
                 }
-                return@use AvatarRetryJobDrainResult.Processed
+            } else {
+                sendRequest(
+                    binding = binding,
+                    conversation = activeConversation,
+                    knownState = currentState,
+                    retryJob = job,
+                    ownerBoundary = boundary,
+                )
             }
-            // This cannot throw, because reaching here requires activeContact, which required a
-            // non-null conversation.
-            val conversation = checkNotNull(currentConversation)
-            sendRequest(
-                binding = binding,
-                conversation = conversation,
-                knownState = currentState,
-                retryJob = job,
-                ownerBoundary = boundary,
-            )
             AvatarRetryJobDrainResult.Processed
         }
     } catch (_: ProcessOwnedSendAuthorityRejectedException) {
